Pre-order traversal always walks the whole tree below the root. Callers who only care about the first few levels must iterate and filter on their own, and the traverser still asks for the children of every node. That wastes work on large trees and never finishes on trees that are built lazily and have no bottom. Pre-order traversal should take an optional depth limit. Nodes more than that many levels below the root are not visited, and the children of nodes at the limit are not requested at all. Negative limits should be rejected. The existing unlimited traversal must behave exactly as it does now.

Pre-order traversal is driven by `PreOrderIterator`, which keeps a `Deque` of child iterators. Each call to `next()` takes the top iterator, pulls one node from it, and drops that iterator if it is exhausted. It then always calls `children(result)` and pushes the resulting iterator if it is non-empty. Nothing in that loop can stop descending. The only way to bound the walk is to stop consuming the iterator. That does not help when a caller wants the first two levels of a wide tree, because every deep subtree under the first child still gets expanded before the second child is reached.

My first idea is to derive depth from `stack.size()`, but that is wrong here. The exhausted iterator is removed before the child iterator is pushed. For a chain a → b → d, `a` is returned with the stack at size 1. Its singleton iterator is then dropped and `[b]` is pushed at the same position. `b` would therefore see a stack of size 1 and be reported at depth 0 when it is at depth 1. The stack position and the depth stop matching as soon as an only child is involved.

So I track depth explicitly. I keep a second `Deque<Integer>`, `depths`, that moves in lockstep with `stack`: each entry records the depth of the nodes the matching iterator yields. The root's singleton iterator gets depth 0. When a node at depth `d` has its children pushed, the child iterator gets `d + 1`. Whenever an iterator is removed, its depth entry is removed too. I could pair the two in a small holder class like `PostOrderNode`, but the parallel deque keeps `next()` nearly the same shape as today and adds no new type.

The limit check wraps the child expansion: children are fetched only if `depth < maxDepth`. This means `children` is not even called for nodes at the limit, which is the point for lazy or infinite trees. The unlimited case passes `Integer.MAX_VALUE`. Since `depth` is always below that when we push, `depth + 1` cannot overflow. The comparison is always true in that case, so the order and content of the walk stay as they are now.

For the public surface, I add `preOrderTraversal(T root, int maxDepth)` next to the existing method, with the same null check on `root`. It also rejects a negative `maxDepth` with `Preconditions.checkArgument`, from the `Preconditions` class the class already uses for null checks. I also add a package-private `preOrderIterator(T root, int maxDepth)` overload. The existing `preOrderIterator(T root)` keeps its signature and now delegates with `Integer.MAX_VALUE`, so anything in the package that calls or overrides it still works. The private constructor gains the limit parameter, which affects no one outside.

Here are examples with a → [b, c], b → [d]. Today, and with the new code unlimited, the order is a, b, d, c. With a limit of 1, `a` is returned at depth 0 and `[b, c]` is pushed at depth 1. `b` comes next at depth 1, and its children are not requested because 1 < 1 is false. `c` follows at depth 1, its iterator is exhausted and popped, and the walk ends with a, b, c. With a limit of 0 only `a` is returned, and `children(a)` is never called.

For the chain a → b → d with a limit of 1, the result is a, b. This is exactly the case where stack-size depth would have wrongly let `d` through. A limit of -1 throws `IllegalArgumentException` when the traversal is created, not later during iteration.

Tests should cover these points. The default traversal on a few shapes, including single-child chains, must match the unlimited order. Limits 0, 1 and 2 must give the expected prefixes. A traverser whose `children` throws or counts calls should show that nodes at the limit are never expanded. A negative limit must be rejected. An infinite tree, where every node has a child, should terminate with a finite limit. Breadth-first and post-order traversal are untouched.

@@ -63,17 +63,43 @@
         };
     }
 
+    /**
+     * Returns a view of the tree rooted at {@code root} whose iterator visits parents before
+     * their children, descending at most {@code maxDepth} levels below {@code root}. A
+     * {@code maxDepth} of zero visits only {@code root}. {@link #children} is never called for
+     * nodes at the depth limit.
+     */
+    public final FluentIterable<T> preOrderTraversal(T root, int maxDepth) {
+        Preconditions.checkNotNull(root);
+        Preconditions.checkArgument(maxDepth >= 0, "maxDepth (%s) must be >= 0", maxDepth);
+        return new FluentIterable<T>() {
+            @Override
+            public UnmodifiableIterator<T> iterator() {
+                return preOrderIterator(root, maxDepth);
+            }
+        };
+    }
+
     UnmodifiableIterator<T> preOrderIterator(T root) {
-        return new PreOrderIterator(root);
+        return preOrderIterator(root, Integer.MAX_VALUE);
+    }
+
+    UnmodifiableIterator<T> preOrderIterator(T root, int maxDepth) {
+        return new PreOrderIterator(root, maxDepth);
     }
 
     private final class PreOrderIterator extends UnmodifiableIterator<T> {
 
         private final Deque<Iterator<T>> stack;
-
-        PreOrderIterator(T root) {
+        private final Deque<Integer> depths;
+        private final int maxDepth;
+
+        PreOrderIterator(T root, int maxDepth) {
             this.stack = new ArrayDeque<>();
+            this.depths = new ArrayDeque<>();
+            this.maxDepth = maxDepth;
             this.stack.addLast(Iterators.singletonIterator(Preconditions.checkNotNull(root)));
+            this.depths.addLast(0);
         }
 
         @Override
@@ -84,13 +110,18 @@
         @Override
         public T next() {
             Iterator<T> itr = stack.getLast(); // throws NSEE if empty
+            int depth = depths.getLast();
             T result = Preconditions.checkNotNull(itr.next());
             if (!itr.hasNext()) {
                 stack.removeLast();
-            }
-            Iterator<T> childItr = children(result).iterator();
-            if (childItr.hasNext()) {
-                stack.addLast(childItr);
+                depths.removeLast();
+            }
+            if (depth < maxDepth) {
+                Iterator<T> childItr = children(result).iterator();
+                if (childItr.hasNext()) {
+                    stack.addLast(childItr);
+                    depths.addLast(depth + 1);
+                }
             }
             return result;
         }
